Parcelling an account is far heavier than its contents justify. All seven money amounts and the currency are written with Java serialization, so each one carries its own object stream with class metadata, and reading relies on untyped casts. That wastes time and parcel space, especially when several accounts travel together.

Please store these values compactly, without Java serialization. Every amount must come back exactly, including its scale, and a missing currency must stay missing. The field order stays as it is. Parcels are only exchanged within the running app, so the old layout need not remain readable.

Today writeToParcel hands eight of the account's fields to writeSerializable: balance, equity, credit, margin, marginFree, profit, dailyProfit and currency. The reading side mirrors this with readSerializable, casting the result to BigDecimal seven times and to a nullable Currency once. The result is correct, because Java serialization preserves both the digits and the scale of a BigDecimal. The problem is the cost of getting there.

Each call to writeSerializable is independent. It writes the class name, opens a fresh ObjectOutputStream, serializes the object graph and stores the resulting bytes. Nothing is shared between calls, so the descriptions of BigDecimal, its superclass and the BigInteger inside it are repeated for all seven amounts. Reading pays again, because every value goes through an ObjectInputStream and reflection. A list of accounts multiplies this, and the program does hold accounts in lists: AccountUiState's Data carries a List<AccountModel>. Whether such lists are put into a Bundle still has to be checked, but a Parcelable should be cheap enough for that.

A BigDecimal is fully described by two things, an int scale and an integer unscaled value. Parcel already has direct calls for an int and a byte array, and BigInteger converts to and from two's complement bytes without loss. So I write the scale with writeInt, followed by the unscaled value with writeByteArray, and rebuild the amount from the same two parts. There is no rounding step anywhere in that path.

Take a balance of 10.50. Under the present lines it becomes a class name plus a serialized object stream, most of which is metadata, and it reads back as 10.50. Under the new lines the scale is 2 and the unscaled value is 1050, which fits in two bytes. The parcel then holds four bytes for the scale, four for the array length and the two data bytes padded to four, so twelve bytes in total. It still reads back as 10.50 and not 10.5, which matters because BigDecimal.equals treats those two as different, and the data class equality depends on it.

A loss behaves the same way. A profit of -3.20 has the unscaled value -320 and the scale 2. BigInteger.toByteArray keeps the sign in its two's complement form, so no separate sign flag is needed. Zero produces a single zero byte, never an empty array, so the BigInteger constructor always receives valid input. A negative scale, as in 1E+3, is just a negative int and also survives.

I considered writing the amounts with toString and parsing them back. That is exact as well, but it formats and parses text on every trip for no benefit, since nobody reads a parcel by eye. Converting to Double would be shorter still, but it would lose both scale and exactness, which is unacceptable for money. Packing small values into a Long would save a few bytes, but it would need a second branch for amounts that do not fit, and I do not think the saving is worth that extra branch.

For the currency, the ISO code is enough. Currency instances are obtained from Currency.getInstance by code, so writing currencyCode and looking it up on the way in gives back the same currency. With a null currency, the present code writes a null serializable and the nullable cast accepts it. In the new code, writeString receives null, readString returns null, and the lookup is skipped. A currency of USD is stored as the string USD and resolved again when read.

The conversions belong in small private helpers next to CREATOR rather than being written out at each field. An amount now takes two parcel values instead of one, and repeating that pair seven times on each side would make it easy to put the two sides out of step. With a writer and a reader defined side by side, the scale-then-bytes order is settled in one place, and the field list in writeToParcel still reads as one line per field. The helpers can be private because only this class uses them.

The order of fields does not move: marginLevel is still written as a float between marginFree and profit, and the int fields after currency follow as before. The layout within the parcel does change, though, so bytes produced by the previous layout cannot be read by the new code. Parcel is documented as transport and not as persistent storage, so I accept that. It is still worth checking that nothing marshals an AccountModel to disk. The constructor and the property types stay untouched, so code that builds or reads accounts is unaffected.

Failure on a damaged parcel stays loud. Today a null where an amount is expected fails at the non-null cast to BigDecimal. In the new code a missing byte array fails at the not-null assertion, so a broken parcel does not turn silently into a zero balance. The comments that mention Java serialization and writeSerializable would become false, so they have to describe the new representation instead.

A test should write an account to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. It should use a different value for each amount, so that swapped fields show up, and include 10.50, a negative profit, a zero, and an unscaled value too large for a Long. A second case should have a null currency. Both should also check the fields after the currency, because a helper that read too much or too little would shift everything behind it.

@@ -2,13 +2,15 @@
  * Holds one trading account's figures for the presentation layer and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order,
  * and CREATOR rebuilds an AccountModel by reading them back in that same order. The two must stay
- * in step, since Parcel values carry no field names.
+ * in step, since Parcel values carry no field names. Amounts and the currency are broken down into
+ * plain Parcel values (ints, bytes and strings) instead of being stored as serialized objects.
  */
 package com.dalneza.brokstock.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Currency
 
 data class AccountModel(
@@ -39,9 +41,9 @@
 
     /**
      * Field order here is the wire format: each write must match the read at the same position in
-     * createFromParcel, so adding or reordering a field means changing both. Money amounts go
-     * through Java serialization, which keeps BigDecimal scale exactly, so 10.50 comes back as
-     * 10.50 and not 10.5.
+     * createFromParcel, so adding or reordering a field means changing both. Each money amount
+     * takes two Parcel values, its scale and its unscaled value, which keeps BigDecimal scale
+     * exactly, so 10.50 comes back as 10.50 and not 10.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -49,17 +51,17 @@
         parcel.writeString(type)
         // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
         parcel.writeInt(if (isDemo) 1 else 0)
-        parcel.writeSerializable(balance)
-        parcel.writeSerializable(equity)
-        parcel.writeSerializable(credit)
-        parcel.writeSerializable(margin)
-        parcel.writeSerializable(marginFree)
+        parcel.writeBigDecimal(balance)
+        parcel.writeBigDecimal(equity)
+        parcel.writeBigDecimal(credit)
+        parcel.writeBigDecimal(margin)
+        parcel.writeBigDecimal(marginFree)
         parcel.writeFloat(marginLevel)
-        parcel.writeSerializable(profit)
-        parcel.writeSerializable(dailyProfit)
-        // currency may be null; writeSerializable writes the null and the reader's nullable cast
-        // accepts it.
-        parcel.writeSerializable(currency)
+        parcel.writeBigDecimal(profit)
+        parcel.writeBigDecimal(dailyProfit)
+        // currency may be null; writeCurrency then writes a null code, which readCurrency turns
+        // back into null.
+        parcel.writeCurrency(currency)
         parcel.writeInt(leverage)
         parcel.writeInt(if (isHedge) 1 else 0)
         parcel.writeInt(executionType)
@@ -75,15 +77,15 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
                     parcel.readFloat(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as Currency?,
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readCurrency(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
@@ -95,5 +97,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the scale, then the unscaled value as two's complement bytes. Both parts are
+         * exact, so nothing is rounded and trailing zeros survive. readBigDecimal must read them
+         * in the same order.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeInt(value.scale())
+            writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /** Writes only the ISO 4217 code, which is all readCurrency needs to look it up again. */
+        private fun Parcel.writeCurrency(value: Currency?) {
+            writeString(value?.currencyCode)
+        }
+
+        private fun Parcel.readCurrency(): Currency? {
+            return readString()?.let { code -> Currency.getInstance(code) }
+        }
     }
 }
